The companies page goes blank when loading does not end in a fresh list. While a request runs the list is hidden, and if the request then fails, or succeeds without any data, nothing brings the list back, even when companies had already been loaded. The "not found" text has the opposite problem: once shown, it stays on screen during the next load. After a failed or data-less request, the page should show again whatever the last usable response gave, including after the page's view has been rebuilt. The error alert must still appear, and a page that never loaded anything should not claim that no companies exist.

The observer treats visibility as a side effect of individual statuses. LOADING calls gone() on companyListRV, and only a SUCCESS with at least one company calls visible() on it again. The ERROR and NETWORK_ERROR branch dismisses the progress dialog and shows an alert if there is a message, but it never touches the list. A SUCCESS whose data is null skips the whole let block, so it also ends with the list hidden. The cause is that the page hides its contents without remembering what to restore.

noFoundTV has the mirror image of this problem. An empty response makes it visible, and LOADING does not hide it, so the page says that nothing was found while it is still asking. An empty response also leaves the old items in companyListAdapter, as the comment there admits. That is harmless only as long as nobody makes the list visible again, which is exactly what I am about to do in the failure branch.

The smallest repair would be to call visible() on companyListRV in the error branch. That is not enough. After an empty response it would bring back stale items beside the "not found" text. After a view rebuild it would show an empty list, because setting up the RecyclerView assigns a newly created adapter while the fragment instance can live on. Both cases need knowledge of the last result, not just a visibility call.

Another option is a Boolean saying whether the adapter has items. It would settle the visibility question within one view, but it could not refill a new adapter. So I keep the last list itself in a fragment field, lastCompanies, where null means that no list has arrived yet and an empty list means that the server answered with no companies. These two states must stay distinct, since only the second one justifies the "not found" text.

A single function, showLastResult, then turns that field into what is on screen. It returns at once for null. Otherwise it clears the adapter, then either shows noFoundTV and hides the list, or does the reverse and adds the companies. Both SUCCESS paths that carry a list store it and call the function, and the failure branch and a SUCCESS with null data call it without storing anything. This way the list and the text cannot both be visible after it has run on a known result.

Take a page that has loaded companies A and B and then receives LOADING followed by NETWORK_ERROR with the message "No connection". Under the present lines companyListRV is hidden by LOADING, the alert appears, and the page behind it stays blank. Under the new lines lastCompanies is still [A, B], so the adapter is refilled with those two, the list becomes visible, and the same alert appears on top. If the message is null, the list still returns, only without an alert.

Now take an empty response followed by another LOADING and an ERROR. At present the "not found" text stays up through the whole sequence, including the loading phase. With the change it disappears at LOADING, and showLastResult brings it back after the error because lastCompanies is an empty list. If the very first request fails, lastCompanies is null, so neither the list nor the text appears, and the alert alone describes the situation.

I pass the adapter a copy made with toMutableList rather than the stored list. The adapter probably copies items in addData, but if it kept the reference instead, the clearData call in showLastResult would empty lastCompanies just before it is needed. The copy is shallow, so the CompanyListResponse objects are shared and an isChecked flag set on one of them carries over when the list is shown again. The list is stored after the default company has been moved to the top, so a restored list keeps that order as well.

Restoring does not report the default company again. Both onDefaultCompany and the warehouse preselection belong to a fresh response, and repeating them after a failure could override a choice the user has made since. The pager creates this fragment through newInstance with a click listener, and that call is unaffected. A brand new fragment instance starts with lastCompanies at null and so behaves like a first load. Text left in the search box is not reapplied by showLastResult; whether a restored list should be filtered at once still has to be checked against the adapter.

Tests should drive the observer with a sequence of resources and check both views after each step. The cases worth pinning down are companies then a failure, companies then a SUCCESS with null data, an empty response then a failure, and a failure with no earlier response. One more should destroy and recreate the view between the successful response and the failure, and check that the new adapter holds the earlier companies in the same order. The failure cases should also confirm that the alert appears when there is a message.

@@ -3,8 +3,8 @@
  * the top. onCreateView inflates the layout and logs the visit to a file and to Firebase.
  * onViewCreated builds the adapter, registers the LiveData observer and only then starts the
  * request. Each SUCCESS reorders the list, tells the click listener and the warehouse view model
- * which company is the default, and swaps the adapter's contents. Typing in the search box filters
- * the adapter.
+ * which company is the default, and swaps the adapter's contents. A failed request, or a SUCCESS
+ * without data, brings back the last list received. Typing in the search box filters the adapter.
  */
 package com.valleno.ewarehouse.ui.company_warehouse.fragments.company_list
 
@@ -51,6 +51,12 @@
      */
     private val warehouseListViewModel: WarehouseListViewModel by viewModel()
     private var companyListAdapter: CompanyListAdapter? = null
+    /**
+     * The companies of the last SUCCESS that carried a list, in display order. Null means that no
+     * list has arrived yet, an empty list that the user has no companies. It is kept when the view
+     * is destroyed, so that it can refill the adapter of the next view.
+     */
+    private var lastCompanies: List<CompanyListResponse>? = null
     lateinit var binding: FragmentCompanyBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,6 +110,28 @@
         binding.companyListRV.adapter = companyListAdapter
     }
 
+    /**
+     * Puts the last known result on screen: the companies, or the "not found" text if there are
+     * none. Does nothing while no list has arrived, since an unknown result is not an empty one.
+     */
+    private fun showLastResult() {
+        val companies = lastCompanies ?: return
+
+        // Clearing the adapter items before adding new set of data
+        companyListAdapter?.clearData()
+
+        if (companies.isEmpty()) {
+            binding.companyListRV.gone()
+            binding.noFoundTV.visible()
+        } else {
+            binding.companyListRV.visible()
+            binding.noFoundTV.gone()
+
+            // The adapter gets a copy, so that clearing it can never empty lastCompanies.
+            companyListAdapter?.addData(companies.toMutableList())
+        }
+    }
+
     private fun setupObserver() {
         with(companyListViewModel) {
             companyListResponse.observe(viewLifecycleOwner) { resource ->
@@ -111,6 +139,7 @@
                     Status.LOADING -> {
                         // Any open dialog is dismissed before a new one is shown, so repeated
                         // LOADING emissions do not stack dialogs.
+                        binding.noFoundTV.gone()
                         binding.companyListRV.gone()
                         dismissProgressDialog()
                         activity?.showProgressDialog()
@@ -119,14 +148,16 @@
 
                     Status.SUCCESS -> {
                         dismissProgressDialog()
+                        // Without data there is nothing new to show, so what LOADING hid returns.
+                        if (resource.data == null) showLastResult()
+
                         (resource.data as MutableList<CompanyListResponse>?)?.let {
 
                             // if response is empty
                             if (it.isEmpty()) {
-                                binding.noFoundTV.visible()
-                                binding.companyListRV.gone()
-                                // An empty response hides the list but leaves the adapter's old
-                                // items in place, and no default company is reported.
+                                lastCompanies = it
+                                showLastResult()
+                                // No default company is reported for an empty response.
                                 return@observe
                             }
 
@@ -173,19 +204,18 @@
                                 )
                             }
 
-                            // Clearing the adapter items before adding new set of data
-                            companyListAdapter?.clearData()
-
-                            binding.companyListRV.visible()
-                            binding.noFoundTV.gone()
-
-                            companyListAdapter?.addData(it)
+                            lastCompanies = it
+                            showLastResult()
                         }
                     }
 
                     Status.ERROR, Status.NETWORK_ERROR -> {
                         dismissProgressDialog()
-                        // With a null message the progress dialog closes and nothing is shown.
+                        // The companies loaded earlier are still the best known ones, so what
+                        // LOADING hid returns.
+                        showLastResult()
+
+                        // With a null message the progress dialog closes and no alert is shown.
                         resource.message?.let {
                             activity?.showAlertDialog(it)
                         }
